In the nearby-activity list row, the code that fills the reward badge looks up the same first "desc" entry again for every field and spells out the whole badge in the middle of the row binding. That makes it hard to see which record feeds the badge. Make the badge code read as one step working on one reward entry, with rows looking and behaving exactly as they do now.

When a row has a non-empty "desc" list, the present code calls desc.get(0) three times, each time chained to a map lookup and wrapped in a String cast, to obtain "activecolor", "activeinfo" and "logo". Four statements on the holder and an image load follow directly. Nothing there is wrong in its result, but the fact that matters, that a single entry drives the whole badge, is only implied by the repeated index. Anyone adding a fourth field has to copy the same chain and get the index right again.

I want that entry to have a name. The smallest step would be a local map variable inside the if branch, which removes the repetition but leaves the colour rule and the icon loading mixed into the row binding. A small private method, showReward, that takes the holder and one reward map does both jobs: the branch then says only whether there is a reward, and the method says how it is drawn. I leave the size check and the hiding branch where they are. The two setVisibility(View.GONE) calls are already short and plain, and handing the method a null to mean "no reward" would blur an absent reward with a null entry in the list, which fails with a NullPointerException today and should go on doing so.

Take a row whose first entry holds "ff6600", "5" and an icon address. Under the present lines the label becomes visible with the text "5", its colour is parsed from "#ff6600", and the icon becomes visible and is loaded with temp_club_more_activity_head as the placeholder. Under the new lines the same entry is passed as reward and the same calls run in the same order with the same values. With an empty list, both versions skip all of this and set the label and the icon to GONE.

The order deserves care because of bad colours. With "red" as activecolor, the string handed to Color.parseColor is "#red", which it cannot read, so it throws an IllegalArgumentException after the label has been shown and its text set, but before the icon is touched. I keep the three reads first and the view calls in their present sequence, so that failure happens at the same point. The remark about the '#' prefix and the exception belongs with the parsing, so it moves to the new method's comment, while the remark that only the first entry counts stays beside the size check.

The method is private, so ClubNearbyFragment, which constructs the adapter with a context and a data list, needs no change. A test should bind a row with two "desc" entries and check that only the first one reaches the label, then reuse that row view for an empty list and check that label and icon are both GONE. Binding a filled row once more should bring both back to VISIBLE, which pins down the recycling case.

@@ -100,20 +100,10 @@
         } else {
             holder.tv_distance.setVisibility(View.GONE);
         }
-        // Only the first "desc" entry feeds the badge. Its "activecolor" is joined after a '#', so
-        // "ff6600" becomes "#ff6600". A value Color.parseColor cannot read makes it throw
-        // IllegalArgumentException.
+        // Only the first "desc" entry feeds the badge.
         ArrayList<Map<String, Object>> desc = (ArrayList<Map<String, Object>>) bean.get("desc");
         if (desc.size() > 0) {
-            String activecolor = (String) desc.get(0).get("activecolor");
-            String activeinfo = (String) desc.get(0).get("activeinfo");
-            String iconImg = (String) desc.get(0).get("logo");//图片地址
-            holder.tv_coin_num.setVisibility(View.VISIBLE);
-            holder.tv_coin_num.setText(activeinfo);//金币数
-            holder.tv_coin_num.setTextColor(Color.parseColor("#" + activecolor));
-            holder.iv_coin.setVisibility(View.VISIBLE);
-            // The reward icon falls back to the same placeholder drawable as the activity picture.
-            GlideUtils.displayCustomIcon(mContext, holder.iv_coin, iconImg, R.drawable.temp_club_more_activity_head);
+            showReward(holder, desc.get(0));
         } else {
             holder.tv_coin_num.setVisibility(View.GONE);
             holder.iv_coin.setVisibility(View.GONE);
@@ -137,6 +127,24 @@
     }
 
     /**
+     * Shows the reward badge and fills it from one "desc" entry. The entry's "activecolor" is
+     * joined after a '#', so "ff6600" becomes "#ff6600". A value Color.parseColor cannot read makes
+     * it throw IllegalArgumentException.
+     */
+    private void showReward(ViewHolder holder, Map<String, Object> reward) {
+        String activecolor = (String) reward.get("activecolor");
+        String activeinfo = (String) reward.get("activeinfo");
+        String iconImg = (String) reward.get("logo");//图片地址
+
+        holder.tv_coin_num.setVisibility(View.VISIBLE);
+        holder.tv_coin_num.setText(activeinfo);//金币数
+        holder.tv_coin_num.setTextColor(Color.parseColor("#" + activecolor));
+        holder.iv_coin.setVisibility(View.VISIBLE);
+        // The reward icon falls back to the same placeholder drawable as the activity picture.
+        GlideUtils.displayCustomIcon(mContext, holder.iv_coin, iconImg, R.drawable.temp_club_more_activity_head);
+    }
+
+    /**
      * Per-row cache of child views, created with the inflated row and kept as its tag.
      */
     class ViewHolder {
